Every home banner is sized as the screen width minus a fixed 80 dp, and that number is written into both the row sizing and the image loading. A screen that wants wider or narrower banners, for example full-width banners or a larger peek of the neighbouring items in the carousel, cannot get them without editing the adapter. I would like the side inset to be chosen when the adapter is created and changed later. Rows already on screen should follow the new value, and existing callers should keep today's 80 dp look.

Today the adapter uses the expression Constant.nWidth - Constant.dpToPx(act,80) in three places. The ViewHolder constructor writes it into the inflated row's layout params width. Each of the two Glide branches in onBindViewHolder passes it to override(), whether it is loading the bundled "No Offer" drawable or the remote URL with a placeholder. The 80 is a literal in all three places. The only way to get a different banner width is to edit the class, and the three copies have to stay in step by hand, because the comments say the row width and the requested image width are meant to match.

The home fragment builds the adapter with HomeBannerAdapter(act, arrBanner) and uses it in a DiscreteScrollView-style carousel, where it reacts to onCurrentItemChanged. In a carousel like that, the difference between the row width and the screen width decides how much of the neighbouring banners shows at the edges. That is a layout choice a screen would plausibly want to make for itself, so the inset belongs to whoever creates the adapter, not to a literal.

I will keep the value as dp, held in an instance field that starts at a DEFAULT_HORIZONTAL_INSET_DP constant of 80. The width calculation moves into one private helper, getBannerWidth(), which returns Constant.nWidth minus dpToPx of the current inset. The holder constructor and both Glide calls then use that helper, so they cannot disagree. I am keeping dp instead of pixels because the existing code already thinks in dp and converts through Constant.dpToPx with the activity, and callers would otherwise have to do that conversion themselves.

The value can be set in two ways. A three-argument constructor takes the inset directly, and the two-argument constructor delegates to it with the default, so the fragment's call keeps compiling and keeps getting 80 dp. A public setHorizontalInsetDp lets a screen change the inset after the adapter exists, and getHorizontalInsetDp reads it back. Both the constructor and the setter clamp negative values to 0 with Math.max. A negative inset would make the banner wider than nWidth, which is never what a caller means.

The setter creates a recycling problem. At present the row width is written only in the ViewHolder constructor. A holder created under the old inset would keep its old width when it is rebound, even though the Glide override in bind would already request the new width. So onBindViewHolder now computes bannerWidth once, assigns it to viewHolder.itemView.getLayoutParams().width, and passes the same local to both override() calls. The layout params are never null at that point, because the holder constructor already reads and writes them on the row inflated against its parent. I keep the assignment in the holder constructor as well, through the helper, so a freshly created row has the right width even before its first bind.

I considered calling notifyDataSetChanged unconditionally in the setter. Instead it returns early when the clamped value equals the current one, and otherwise stores the value and notifies. Notifying rebinds every visible row, which is exactly what picks up the new width through the bind-time assignment described above. Skipping redundant notifications avoids reloading every banner through Glide when a caller sets the same value twice.

Two examples, with nWidth 1080 on a screen where 80 dp is 240 px. With the two-argument constructor, the present code and the new code behave identically: the row width is 840 and Glide is asked for 840 by SIZE_ORIGINAL, for both the "No Offer" drawable and a URL. With an inset of 0, getBannerWidth returns 1080 - dpToPx(act, 0), which is 1080, so the row fills nWidth and images load 1080 px wide. With setHorizontalInsetDp(-20) the value is clamped to 0, giving the same 1080 result, and if the inset was already 0 nothing is notified.

The remaining behaviour stays as it is. The "No Offer" match is still equalsIgnoreCase, the placeholder applies only to the URL branch, centerCrop is still applied, and the catch for IllegalArgumentException still clears the image bitmap. The click listener still sits on the image alone and reports getAdapterPosition(). I am not guarding against an inset larger than the screen. That case already depends on whatever nWidth holds when a row is bound, and it falls into the same existing catch path for Glide.

Several comments become false and need rewording. The file header says rows are narrower by 80 dp, and now it has to mention the configurable inset and how to set it. The constructor comment needs to say the two-argument form uses the default. The bind comment says the requested width equals the row width set in the holder, but now it equals the width applied just above in bind. The holder comment should say it applies the current inset and that bind reapplies it. The example figures in the bind comment remain correct for the default, and I will add the zero-inset case to them.

A test should pin down several things. The two-argument constructor yields an inset of 80 and a bannerWidth of nWidth minus dpToPx(80). The three-argument constructor and the setter both clamp negatives to 0. setHorizontalInsetDp with an unchanged value does not trigger a change notification, while a different value does. After a change, binding an existing holder updates its itemView layout params width to the new value. For the Glide side, the interesting assertion is that the override width passed equals the row width for both the "No Offer" branch and the URL branch.

@@ -1,6 +1,8 @@
 /*
  * Shows HomeBannerObject entries as banner images in a RecyclerView, each row narrower than
- * Constant.nWidth by 80 dp. A banner whose URL is the text "No Offer" shows a bundled drawable;
+ * Constant.nWidth by a horizontal inset of 80 dp unless the caller sets another through the
+ * three-argument constructor or setHorizontalInsetDp. A banner whose URL is the text "No Offer"
+ * shows a bundled drawable;
  * any other URL is loaded by Glide with a placeholder. Taps on the image go to the listener set
  * through setOnItemClickListener with the row's current position.
  */
@@ -27,14 +29,26 @@
     private List<HomeBannerObject> data;
     private Activity act;
     private OnItemClickListener mItemClickListener;
+    private static final int DEFAULT_HORIZONTAL_INSET_DP = 80;
+    private int horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     /**
      * Unlike the other adapters, this constructor does not check Constant's dimensions. Row width
-     * and image size use Constant.nWidth as it stands when each row is created or bound.
+     * and image size use Constant.nWidth as it stands when each row is created or bound, less the
+     * default 80 dp inset.
      */
     public HomeBannerAdapter(Activity act, List<HomeBannerObject> data) {
+        this(act, data, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each banner is narrower than Constant.nWidth by
+     * horizontalInsetDp instead of 80 dp. Negative values are treated as 0.
+     */
+    public HomeBannerAdapter(Activity act, List<HomeBannerObject> data, int horizontalInsetDp) {
         this.act = act;
         this.data = data;
+        this.horizontalInsetDp = Math.max(0, horizontalInsetDp);
     }
 
     @NonNull
@@ -47,16 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         HomeBannerObject data = getItem(i);
+        // Rows are recycled, so the width is reapplied here in case the inset changed after the
+        // row was created.
+        int bannerWidth = getBannerWidth();
+        viewHolder.itemView.getLayoutParams().width = bannerWidth;
         try {
             // The match ignores case, so "no offer" and "NO OFFER" also select the bundled
             // drawable.
             if (data.getImageUrl().equalsIgnoreCase("No Offer")){
-                // The requested width equals the row width set in the holder. For example, with
-                // nWidth 1080 on a screen where 80 dp is 240 px, images load 840 px wide at their
-                // original height.
-                Glide.with(viewHolder.itemView.getContext()).load(R.drawable.ic_no_offer).override(Constant.nWidth - Constant.dpToPx(act,80), Target.SIZE_ORIGINAL).centerCrop().into(viewHolder.image);
+                // The requested width equals the row width applied above. For example, with
+                // nWidth 1080 on a screen where 80 dp is 240 px, the default inset loads images
+                // 840 px wide at their original height; an inset of 0 loads them 1080 px wide.
+                Glide.with(viewHolder.itemView.getContext()).load(R.drawable.ic_no_offer).override(bannerWidth, Target.SIZE_ORIGINAL).centerCrop().into(viewHolder.image);
             }else {
-                Glide.with(viewHolder.itemView.getContext()).load(data.getImageUrl()).placeholder(R.drawable.ic_placeholder).override(Constant.nWidth - Constant.dpToPx(act,80), Target.SIZE_ORIGINAL).centerCrop().into(viewHolder.image);
+                Glide.with(viewHolder.itemView.getContext()).load(data.getImageUrl()).placeholder(R.drawable.ic_placeholder).override(bannerWidth, Target.SIZE_ORIGINAL).centerCrop().into(viewHolder.image);
             }
         } catch (IllegalArgumentException IE) {
             viewHolder.image.setImageBitmap(null);
@@ -66,6 +84,27 @@
     private HomeBannerObject getItem(int position) {
         return data.get(position);
     }
+    /**
+     * Changes how much narrower than Constant.nWidth each banner is, in dp. Negative values are
+     * treated as 0. Rows already shown are rebound so they take the new width.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        int inset = Math.max(0, insetDp);
+        if (inset == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = inset;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    private int getBannerWidth() {
+        return Constant.nWidth - Constant.dpToPx(act, horizontalInsetDp);
+    }
+
     // allows clicks events to be caught
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -82,9 +121,9 @@
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.img_Banner);
-            // Fixes each inflated row's width to nWidth minus 80 dp, matching the size requested
-            // from Glide in bind.
-            view.getLayoutParams().width = Constant.nWidth - Constant.dpToPx(act,80);
+            // Sets each inflated row's width to nWidth minus the current inset, matching the size
+            // requested from Glide; bind reapplies it so recycled rows follow inset changes.
+            view.getLayoutParams().width = getBannerWidth();
             image.setOnClickListener(this);
 
 
